Decoding a create-app response quietly accepts input in which the same element appears more than once. A second appId simply replaces the first, so the caller gets one of two conflicting identifiers and no sign that the response was malformed. Callers who care about this need a way to ask for strict decoding, where any repeated element, whether its value is null or not, makes decoding fail with a serialization error that names the element. This must be opt-in: code that uses the existing serializer instance has to keep decoding exactly as it does today.

The tagged path of deserialize asks the composite decoder for the next index and goes straight into the when on that index. Nothing between those two steps looks at what has been read already. The branch for appId assigns whatever decodeStringElement returns and sets bit 2 in seenMask, and its own comment says outright that a repeated appId overwrites the earlier one. The information needed to notice the repeat is therefore already being recorded; it is just never consulted at the moment it would be useful.

Take input that carries appId "a1" and then appId "a2". Today the first pass sets appId to "a1" and turns the mask from 0 into 2. The second pass sets appId to "a2", and or-ing 2 into a mask of 2 leaves it at 2. By the time the model is constructed, the mask looks the same as it would for a clean response with a single appId, so nothing downstream can tell the difference. For an identifier that later requests probably depend on, silently picking the last of two values is a poor default for anyone who wants to trust the response.

I do not want to change that default, though. Java code elsewhere in the program returns CreateAppResponseRawSerializer.instance, and a response that decodes today should still decode there. So strictness becomes a constructor parameter, rejectRepeats, which is false unless asked for, and the companion gains a second ready-made instance, rejectingRepeats, beside the existing one. Because the only parameter has a default, the call with no arguments stays valid, and on the JVM a constructor without parameters is still emitted for Java callers.

The check belongs right after the index is obtained and before the when. Putting a test into each branch would repeat the same condition for every element and invite someone to forget it when an element is added. Checking after the loop cannot work, because the mask has lost the repeat by then. With one check ahead of the branches, the second value is never decoded either, so the failure points at the repeat itself and not at some oddity inside the second value.

With rejectRepeats set, the same input behaves differently on the second pass. The index is 1 and the mask is 2, so the mask and 1 shl 1 gives 2, which is not zero, and a SerializationException is thrown saying that element 'appId' appears more than once. If the second element is pageId instead, the index is 2, the bit is 4, and 2 and 4 gives 0, so decoding simply carries on. The mask records that an element was read and not what it held, so an explicit null followed by a real value also counts as a repeat. That is what I want, since the input still contradicts itself.

The decoder can also return indexes that are not elements, such as DECODE_DONE, which is -1. A shift by a negative amount wraps around in Kotlin, so I would rather not let those values near the mask arithmetic at all. The helper returns early for anything outside the descriptor's element range and leaves such an index to the when, as happens now. Using elementsCount for that bound avoids another fixed number that would have to track the descriptor.

SerializationException is the type that callers of this library already have to expect from a failed decode, so no new exception class is needed. The message uses the element name and serial name from the descriptor, which keeps it correct if either is renamed. The comment in the appId branch becomes untrue for the strict instance, so it has to state the condition. Decoders that read by position have no tagged repeats to find, so the option probably has nothing to do there.

Tests should pin down both modes on the same input. The existing instance must yield "a2" for the doubled appId, while the strict one must throw with appId in the message. I would add a nullable element given first as null and then with a value, which must also be refused, and a clean response with its elements out of order, which both instances must decode to equal field values.

@@ -8,6 +8,7 @@
 package app.hashing
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,7 +21,14 @@
 import app.error2.ErrorModelSerializer
 import ua.bridera.sdk.data.model.CreateAppResponseRaw
 
-internal class CreateAppResponseRawSerializer() : GeneratedSerializer<CreateAppResponseRaw> , KSerializer<CreateAppResponseRaw> {
+/**
+ * With [rejectRepeats] set, decoding fails as soon as an element turns up a second time in the
+ * input. Without it the later appearance is read as well and takes the place of the earlier one.
+ * Encoding is the same either way.
+ */
+internal class CreateAppResponseRawSerializer(
+    private val rejectRepeats: Boolean = false
+) : GeneratedSerializer<CreateAppResponseRaw> , KSerializer<CreateAppResponseRaw> {
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
     /**
@@ -88,6 +96,11 @@
             // than DECODE_DONE throws UnknownFieldException.
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
+                // Checked before the value is read, while the mask still tells a first appearance
+                // from a second one.
+                if (rejectRepeats) {
+                    requireFirstAppearance(index, seenMask)
+                }
                 when (index) {
                     0 -> {
                         error = compositeDecoder.decodeNullableSerializableElement(
@@ -96,8 +109,8 @@
                     }
                     1 -> {
                         // decodeStringElement reads a non-null string and, unlike the nullable
-                        // elements, takes no previous value, so a repeated appId simply overwrites
-                        // the earlier one.
+                        // elements, takes no previous value, so unless rejectRepeats is set a
+                        // repeated appId simply overwrites the earlier one.
                         appId = compositeDecoder.decodeStringElement(descriptor, index)
                         seenMask = seenMask or 2
                     }
@@ -125,9 +138,28 @@
         compositeDecoder.endStructure(descriptor)
         return CreateAppResponseRaw(seenMask, error, appId, pageId, apiVersion, hintImagesPath, logoPath, null)
     }
+    /**
+     * Throws if the mask already holds the bit for this index. The bit is set even when the earlier
+     * value was null, so a null followed by a real value counts as a repeat too.
+     */
+    private fun requireFirstAppearance(index: Int, seenMask: Int) {
+        // DECODE_DONE and unknown indexes have no bit in the mask; the caller deals with them.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
     companion object {
         @JvmField
         val instance: CreateAppResponseRawSerializer = CreateAppResponseRawSerializer()
+
+        // Same format as instance, but input that repeats an element is refused.
+        @JvmField
+        val rejectingRepeats: CreateAppResponseRawSerializer = CreateAppResponseRawSerializer(rejectRepeats = true)
 
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "ua.bridera.sdk.data.model.CreateAppResponseRaw",
